The compact quotation row can show another quotation's data. When a recycled row is handed a position whose item is null, getView skips all binding, so the old subject, buyer, company, validity date, tags and quote name stay on screen as if they belonged to that position. The adapter also keeps its view holder in a shared field instead of per call, and the binding is buried inside getView. Rework the row binding so every row's contents come only from its own position, and an empty position shows an empty row.

Right now getView inflates R.layout.wd on first use, looks up eight TextViews and stores them in a SimpleViewHolder, which it keeps as the view's tag. It then sets current from getItem(position) and, only if current is not null, refreshes the subject, the two tags, buyer name and company, the validity end date and the optional quote name. The holder itself is assigned to a private field, holder, rather than to a local variable, even though it is only meaningful for the duration of a single getView call.

The weakness is in the null branch, or rather the lack of one. ListView recycles row views, so convertView usually still carries whatever the previous item put into it. When current is null the method returns convertView untouched, and the row keeps showing the previous quotation's subject, buyer, date and tag visibility. The list probably holds null entries only rarely, but when it does the user sees a real-looking row that belongs to a different position. That is worse than a blank row.

A smaller version of the same problem exists in the quote name branch. When quoteName is empty, the label and the value are hidden, but the value's text is left as whatever the last item set. Nothing shows it while hidden, yet the row is not fully described by its current item, and the existing comment even states that the text is set only when non-empty. I want every view on the row to get its state from the current call.

So I am restructuring the row binding. The holder becomes a local variable in getView, and SimpleViewHolder gets a constructor that takes the inflated row and performs the eight findViewById calls, with its fields made final. That keeps the lookups next to the fields they fill and removes the shared field, which nothing outside the class can reach since it is private. getView then only decides between two paths: bindQuotation when current is present and clearRow when it is not. bindQuotation holds the existing logic unchanged, apart from also clearing the quote name's text when it is hidden. clearRow empties the subject, buyer name, date, company and quote name text and hides both tags, the quote name label and the quote name.

I considered simply returning a freshly inflated view for a null item, or adding an early return that hides the whole convertView. A new inflation for every null position throws away the recycling the holder pattern exists for. Hiding the whole row with GONE on a ListView child leaves layout gaps and divider oddities and would require every bind to restore visibility. Resetting the individual views matches how the method already handles the tags and quote name, and it stays inside the holder the adapter already maintains.

For the subject, bindSubject lives in the base adapter and probably only writes text into the given TextView; clearRow sets that view's text to null, which a TextView treats as empty. If bindSubject also sets spans or compound drawables, clearing the text drops the spans but leaves any compound drawables, so that is something to check against the base class. The tag rules stay exactly as they are in bindQuotation: only the string "0" hides the recommend tag, and TextUtils.isEmpty on customType hides the custom type tag. In clearRow both tags are GONE, since there is no item that could justify showing them.

The date still comes from validateTimeEnd through DensityUtil.formatDate with the yyyy-MM-dd pattern, and the buyer name and company are still set directly from the item, so a present quotation's row renders the same as it does today. The comments on the recommend tag, custom type and date move into bindQuotation unchanged; the quote name comment is rewritten because its statement about when the text is set stops being true. The header comment on the file also gains a sentence about empty positions resetting the row.

For a concrete case, take a recycled row that last showed a quotation with buyerName "Li", buyerComName set, validateTimeEnd formatting to 2024-05-01, isRecommended "1", and quoteName "Q1". If the new position's item is null, today the row keeps showing "Li", the company, 2024-05-01, a visible recommend tag and "Q1" with its label. With the rework the same row shows empty subject, buyer, company and date, with both tags, the label and the quote name all hidden. For a second case, a present item with quoteName "" on that same recycled row: today the label and value become GONE while the value still holds "Q1"; afterwards they are GONE and the value's text is empty.

Nothing outside the file needs to change. The presenter constructs the adapter with an activity and a list of QuotationDetail, and that constructor is left as it is. current stays a field of the base adapter and is still assigned on every call, including to null, exactly as before. The inflate call still passes null as the root, since changing it would alter how the row's layout parameters are applied, which is not what this rework is about.

A test should feed the adapter a list with a quotation followed by a null, call getView for the first position, then call getView for the null position passing back the returned view, and assert that the buyer name, company, date and subject views are empty and that both tags, the quote name label and the quote name are GONE. A second check should bind an item with quoteName "Q1" and then one with an empty quoteName on the same view, asserting the quote name text is empty and both views are GONE, and a third should confirm an item with isRecommended "0" and a non-empty customType still hides the recommend tag and shows the custom type tag.

@@ -2,7 +2,9 @@
  * Binds quotations to compact rows: subject through bindSubject, recommend and custom-type tags,
  * buyer company and name, the validity end date, and an optional quote name with its label.
  * getView inflates a row once and caches its views in a holder stored as the view's tag. For each
- * position it then sets current and refreshes every field from it.
+ * position it then sets current and refreshes every field from it. A position with no quotation
+ * resets the row to empty text with the tags and quote name hidden, so a recycled view never keeps
+ * an earlier row's content.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationmanagement.purchasequotation.adapter;
 
@@ -21,70 +23,100 @@
 
 public class SimpleQuotationAdapter extends BaseQuotationAdapter{
 
-    private SimpleViewHolder holder;
     public SimpleQuotationAdapter(Activity context, List<QuotationDetail> items) {
         super(context,items);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        SimpleViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.wd, null);
-            holder = new SimpleViewHolder();
-            holder.subject = (TextView) convertView.findViewById(R.id.NU);
-            holder.recommendTag = (TextView) convertView.findViewById(R.id.OU);
-            holder.customTypeTag = (TextView) convertView.findViewById(R.id.PX);
-            holder.buyerCompany = (TextView) convertView.findViewById(R.id.JU);
-            holder.buyerName = (TextView) convertView.findViewById(R.id.SU);
-            holder.validateTime = (TextView) convertView.findViewById(R.id.MU);
-            holder.quoteNameLabel = (TextView) convertView.findViewById(R.id.PU);
-            holder.quoteName = (TextView) convertView.findViewById(R.id.QU);
+            holder = new SimpleViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SimpleViewHolder) convertView.getTag();
         }
         current = getItem(position);
-        if (current != null ) {
-            bindSubject(holder.subject);
-            // Only the exact string "0" hides the recommend tag. Null or any other value shows it.
-            if ("0".equals(current.isRecommended)) {
-                holder.recommendTag.setVisibility(View.GONE);
-            } else {
-                holder.recommendTag.setVisibility(View.VISIBLE);
-            }
-            // TextUtils.isEmpty treats null and "" alike, so a missing custom type hides the tag.
-            if (TextUtils.isEmpty(current.customType)) {
-                holder.customTypeTag.setVisibility(View.GONE);
-            } else {
-                holder.customTypeTag.setVisibility(View.VISIBLE);
-            }
-            holder.buyerName.setText(current.buyerName);
-            // The row's date comes from validateTimeEnd, not a quote time, and is formatted with
-            // the yyyy-MM-dd pattern.
-            holder.validateTime.setText(DensityUtil.formatDate(current.validateTimeEnd, "yyyy-MM-dd"));
-            holder.buyerCompany.setText(current.buyerComName);
-            // The label and value are hidden or shown together, so a row never shows a label with
-            // no name. The text is set only when it is non-empty.
-            if (TextUtils.isEmpty(current.quoteName)) {
-                holder.quoteNameLabel.setVisibility(View.GONE);
-                holder.quoteName.setVisibility(View.GONE);
-            } else {
-                holder.quoteNameLabel.setVisibility(View.VISIBLE);
-                holder.quoteName.setText(current.quoteName);
-                holder.quoteName.setVisibility(View.VISIBLE);
-            }
+        if (current != null) {
+            bindQuotation(holder);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    /**
+     * Refreshes every view of the row from current. Each view is given its state on every call,
+     * so nothing from the item that last used a recycled row is left behind.
+     */
+    private void bindQuotation(SimpleViewHolder holder) {
+        bindSubject(holder.subject);
+        // Only the exact string "0" hides the recommend tag. Null or any other value shows it.
+        if ("0".equals(current.isRecommended)) {
+            holder.recommendTag.setVisibility(View.GONE);
+        } else {
+            holder.recommendTag.setVisibility(View.VISIBLE);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing custom type hides the tag.
+        if (TextUtils.isEmpty(current.customType)) {
+            holder.customTypeTag.setVisibility(View.GONE);
+        } else {
+            holder.customTypeTag.setVisibility(View.VISIBLE);
+        }
+        holder.buyerName.setText(current.buyerName);
+        // The row's date comes from validateTimeEnd, not a quote time, and is formatted with
+        // the yyyy-MM-dd pattern.
+        holder.validateTime.setText(DensityUtil.formatDate(current.validateTimeEnd, "yyyy-MM-dd"));
+        holder.buyerCompany.setText(current.buyerComName);
+        // The label and value are hidden or shown together, so a row never shows a label with
+        // no name. A hidden name is also emptied so a recycled row carries no stale text.
+        if (TextUtils.isEmpty(current.quoteName)) {
+            holder.quoteNameLabel.setVisibility(View.GONE);
+            holder.quoteName.setText(null);
+            holder.quoteName.setVisibility(View.GONE);
+        } else {
+            holder.quoteNameLabel.setVisibility(View.VISIBLE);
+            holder.quoteName.setText(current.quoteName);
+            holder.quoteName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets a row whose position has no quotation, so a recycled view does not keep showing
+     * the previous quotation's subject, buyer, date, tags or quote name.
+     */
+    private void clearRow(SimpleViewHolder holder) {
+        holder.subject.setText(null);
+        holder.recommendTag.setVisibility(View.GONE);
+        holder.customTypeTag.setVisibility(View.GONE);
+        holder.buyerName.setText(null);
+        holder.validateTime.setText(null);
+        holder.buyerCompany.setText(null);
+        holder.quoteNameLabel.setVisibility(View.GONE);
+        holder.quoteName.setText(null);
+        holder.quoteName.setVisibility(View.GONE);
+    }
+
     static class SimpleViewHolder {
-        TextView subject;
-        TextView recommendTag;
-        TextView customTypeTag;
-        TextView buyerCompany;
-        TextView buyerName;
-        TextView validateTime; // 报价到期日
-        TextView quoteNameLabel; //报价名称标签
-        TextView quoteName;
+        final TextView subject;
+        final TextView recommendTag;
+        final TextView customTypeTag;
+        final TextView buyerCompany;
+        final TextView buyerName;
+        final TextView validateTime; // 报价到期日
+        final TextView quoteNameLabel; //报价名称标签
+        final TextView quoteName;
+
+        SimpleViewHolder(View row) {
+            subject = (TextView) row.findViewById(R.id.NU);
+            recommendTag = (TextView) row.findViewById(R.id.OU);
+            customTypeTag = (TextView) row.findViewById(R.id.PX);
+            buyerCompany = (TextView) row.findViewById(R.id.JU);
+            buyerName = (TextView) row.findViewById(R.id.SU);
+            validateTime = (TextView) row.findViewById(R.id.MU);
+            quoteNameLabel = (TextView) row.findViewById(R.id.PU);
+            quoteName = (TextView) row.findViewById(R.id.QU);
+        }
     }
 }
